List values in the JSON parameters reach the query string damaged. For a GET, HEAD or DELETE request, a list item that contains a comma is cut into several values, and an item with a quote or backslash arrives with extra escape characters. A plain text value that merely starts with "[" and ends with "]" loses its brackets and is split too. With a lower-case method such as "get", lists are not expanded at all. Every list item should arrive as exactly one intact value, text should arrive as written, and empty lists and numbers in lists should look as they do today.

The problem sits in addQueryParameters, which turns the caller's stringified JSON object into query parameters. It parses sParameters into a JSONObject, but then reads every value with params.getString. For a JSON array, that call returns the JSON text of the array. From that point on, the code no longer knows whether it holds a list or a string, and it tries to recover the difference by looking at characters.

The recovery has three steps. isArray checks that the text starts with "[" and ends with "]". The code then drops those two characters and splits the rest on ",". Finally, stripQuotes removes one pair of surrounding double quotes from each piece. This works for short, plain items such as identifiers, but a comma inside a JSON string is not a separator, and split cannot know that.

Take {"ids":["a,b","c"]} on a GET. The text is ["a,b","c"], and after the brackets are gone, split gives three pieces: "a with only an opening quote, b" with only a closing quote, and "c" with both. stripQuotes cleans only the last one, so the server receives three ids values, two of which carry a stray quote. With the array read as an array, the items are a,b and c, and the query has exactly two ids values.

Escaping fails in the same place. An item whose content is say "hi" is written as say \"hi\" in the array's JSON text. The present code takes off the outer quotes but never undoes the escapes, so the backslashes travel to the server as part of the value. An item with a backslash has its backslash doubled for the same reason. Reading the item from the parsed array avoids this, because the parser has already decoded it.

The opposite mistake also exists. A string value such as [draft, final] is not a list in the JSON, but isArray accepts it because of its first and last characters. Today it becomes two values, draft and " final" with a leading space, and the brackets disappear. The caller wrote one string, so one parameter holding [draft, final] is the right result.

There is a fourth fault in the condition around isArray. It compares sMethod with "GET", "HEAD" and "DELETE" exactly, while the method lookup ignores case and the call site decides through shouldUseQueryParams(methodEnumValue). So "get" with {"ids":["a","b"]} does reach addQueryParameters, fails the string comparison, and ends up as one ids parameter whose value is the text ["a","b"]. With "GET" the same input gives ids=a and ids=b.

I want the parsed type to decide. params.get returns the value as the parser built it, so a check for JSONArray separates lists from strings without any guessing. A smarter splitter that tracks quotes and escapes would repair the comma case, but it would be a second JSON parser written by hand, and it would still confuse a bracketed string with a list. Parsing the text again as an array has that second weakness as well.

The method comparison can simply go. addQueryParameters is called only in the branch where shouldUseQueryParams has already said yes, so a second check inside it can only disagree with the first. Without the sMethod parameter there is one decision, made from the enum value, and the spelling of the method no longer affects lists. The comment at the lookup says that later steps use sMethod exactly as given, which needs narrowing: parameter placement and list expansion follow the enum value, while the request still carries the method as the caller spelled it. I leave that last part alone, because changing what goes out as the method is a separate matter.

Two results that work today need care. For an empty list, the text between the brackets is an empty string, and splitting it yields one empty piece, so {"ids":[]} currently produces ids= with an empty value. A plain loop over an empty JSONArray would add nothing, and the key would vanish. A server may treat a missing key as no filter at all, so I keep the single empty value with an explicit branch.

Numbers are the other one. When an array is turned into JSON text, a whole number held as a Double is written without its decimals, so an item 1.0 goes out as 1. Calling toString on the item itself would give 1.0 instead. JSONObject.numberToString applies the same rule as the array's own text, so I use it for Number items and plain toString for everything else. A JSON null inside a list still becomes null as text, and true and false keep their usual spelling.

A nested list gets a cleaner result as a side effect. For {"ids":[["a","b"],"c"]}, the present split cuts through the inner array and produces three fragments, two of them with a loose bracket. Afterwards the inner array is one item, sent as its JSON text, and c is the second item. I do not flatten it, since nothing in the input says how that should be done.

Values that are not lists stay on setQueryParameter with params.getString, so numbers, booleans and ordinary strings give what they give now, and a value already in the URL is still replaced. List items still go through addQueryParameter, so they are appended after any value the URL already has under that key. A bracketed string moves from the appending path to the replacing one, which matches how every other string behaves. The catch for malformed JSON stays where it is.

The one risk I see is a caller that sends a list as a quoted string, for example a value that is itself the text [1,2], and depends on it being expanded. Such a caller would now send that text as a single value. The parameter documentation describes a stringified JSON object of key/value pairs, so a real array is the natural way to pass a list, but the places that build these parameters still have to be checked for this. SVTAuth's achievements request uses PUT, so its parameters do not go to the query string at all. I also want the documentation of sParameters to say how lists are treated, so that the rule does not have to be discovered.

Tests should look at the URL that is finally sent and read its values per key, not compare raw strings, because the builder percent-encodes commas and quotes. The cases worth pinning down are ["a,b","c"] giving two values, an item with an escaped quote, a bracketed string staying whole, [] giving one empty value, [1.0,2] giving 1 and 2, and "get" giving the same ids values as "GET". A case with ?page=1 in the URL and page 2 in the parameters should confirm that single values still replace.

@@ -35,6 +35,7 @@
 import okhttp3.internal.EMPTY_REQUEST
 import okhttp3.internal.http.HttpMethod
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -97,7 +98,9 @@
      * Perform an authenticated URL request.
      * @param sURL String - The URL string to request
      * @param sMethod String - The HTTP method
-     * @param sParameters String? - A stringified JSON object, containing key/value pairs to add to the URL or request body
+     * @param sParameters String? - A stringified JSON object, containing key/value pairs to add to the URL or request body.
+     * On the URL, a JSON array value is expanded into one query parameter per item under the same key,
+     * while any other value, including text that looks like a list, is added once as it is
      * @param sHeaders String? - A stringified JSON object, containing key/value pairs to set as request headers
      * @param callbackHandler AuthenticatedRequestResponse
      * @param sIncomingAccessToken String? - Optional, will use currently stored AccessToken if null or empty
@@ -130,7 +133,8 @@
             return
         }
 
-        // The lookup ignores case, so "get" passes, but later steps use sMethod exactly as given.
+        // The lookup ignores case, so "get" passes. Where the parameters go and how arrays are
+        // expanded follows the enum value, but the request is sent with sMethod exactly as given.
         val methodEnumValue = convertStringToAuthenticatedRequestMethod(sMethod)
 
         if (methodEnumValue == null) {
@@ -211,7 +215,7 @@
         if (!sParameters.isNullOrEmpty()) {
             // If this is a GET, HEAD or DELETE request, add any parameters to the query string
             if (shouldUseQueryParams(methodEnumValue)) {
-                addQueryParameters(httpBuilder, sParameters, sMethod)
+                addQueryParameters(httpBuilder, sParameters)
             } else {
                 // for all other methods, add the parameters to the request body
                 requestBody = getRequestBody(sParameters, sContentType)
@@ -353,38 +357,30 @@
                 }
             })
 
+    /**
+     * Called only for the methods that shouldUseQueryParams accepts, so the method is not checked
+     * again here.
+     */
     private fun addQueryParameters(
         httpBuilder: HttpUrl.Builder,
-        sParameters: String?,
-        sMethod: String?
+        sParameters: String?
     ) {
         if (!sParameters.isNullOrEmpty()) {
             try {
                 val params: JSONObject = JSONObject(sParameters)
 
                 for (paramKey in params.keys()) {
-                    // A JSON array value comes back as its JSON text, for example ["a","b"], which
-                    // the bracket check below recognises.
-                    val paramValue = params.getString(paramKey)
-
-                    // GET, HEAD and DELETE expand array values into repeated query parameters
-                    if ((sMethod == "GET" || sMethod == "HEAD" || sMethod == "DELETE") && isArray(
-                            paramValue
-                        )
-                    ) {
-                        // Tracing ids=["a","b"]: the brackets go, splitting gives "a" and "b",
-                        // quotes are stripped, and the result is ids=a&ids=b.
-                        val list: String = paramValue.substring(1, paramValue.length - 1)
-                        val listSplit = list.split(",")
-                        for (item in listSplit) {
-                            val cleanItem = stripQuotes(item)
-                            httpBuilder.addQueryParameter(paramKey, cleanItem)
-                        }
-
+                    // The parsed type decides how a value is added, so a text value keeps its
+                    // brackets and commas even when it looks like a list.
+                    val paramValue = params.get(paramKey)
+
+                    if (paramValue is JSONArray) {
+                        // Array values are expanded into repeated query parameters
+                        addArrayQueryParameter(httpBuilder, paramKey, paramValue)
                     } else {
                         // setQueryParameter replaces any value already in the URL, so ?page=1 plus
                         // page=2 gives only page=2, whereas array items above are appended.
-                        httpBuilder.setQueryParameter(paramKey, paramValue)
+                        httpBuilder.setQueryParameter(paramKey, params.getString(paramKey))
                     }
                 }
             } catch (e: JSONException) {
@@ -396,17 +392,37 @@
     }
 
     /**
-     * A plain text check, so a string value that starts with "[" and ends with "]" is split as
-     * well.
-     */
-    private fun isArray(value: String): Boolean = value.startsWith("[") && value.endsWith("]")
-
-    private fun stripQuotes(value: String): String {
-        // Removes one pair of surrounding double quotes; anything else is kept unchanged.
-        return if (value.length >= 2 && value.first() == '\"' && value.last() == '\"') {
-            value.substring(1, value.length - 1)
+     * Appends one query parameter per array item, in array order and all under the same key.
+     * Tracing {"ids":["a,b","c"]}: the items are a,b and c, so the URL gets two ids parameters, and
+     * the builder encodes the comma inside the first one.
+     */
+    private fun addArrayQueryParameter(
+        httpBuilder: HttpUrl.Builder,
+        paramKey: String,
+        paramItems: JSONArray
+    ) {
+        if (paramItems.length() == 0) {
+            // An empty array still sends its key with an empty value, so the server can tell it
+            // from a parameter that was left out.
+            httpBuilder.addQueryParameter(paramKey, "")
+            return
+        }
+
+        for (index in 0 until paramItems.length()) {
+            httpBuilder.addQueryParameter(paramKey, arrayItemToString(paramItems.get(index)))
+        }
+    }
+
+    /**
+     * Gives the plain text of one array item, without JSON quotes or escapes. A nested array or
+     * object is kept together as its JSON text.
+     */
+    private fun arrayItemToString(item: Any): String {
+        return if (item is Number) {
+            // Writes numbers the way JSON text does, so 1.0 becomes 1.
+            JSONObject.numberToString(item)
         } else {
-            value
+            item.toString()
         }
     }
 
